Marks made in the share preview sheet are written straight onto the image objects the caller passed in, and they stay there when the user backs out. Someone who marks a few pages and then taps Cancel finds them still marked the next time those images are shown. Leaving the sheet without Done, whether by Cancel, reset, Back, a tap outside or a swipe down, should put every mark back as it was when the sheet opened. This must also hold if the screen was rotated in between. Done should keep the marks as it does now.

The sheet has no selection of its own. The `images` field holds the list taken from the arguments, and the `isSelected` flags on those objects are what the adapter and Select all change and what `onDone` reads. The `Bundle` keeps a reference to the list until it is actually parcelled, so in the normal case these are the very objects the caller handed over. Every mark made in the sheet is therefore an immediate change to the caller's data.

The Cancel and reset listeners do nothing but call `dismiss()`, so the sheet goes away and the changed flags stay. The image slider opens this sheet both for the PDF action and for sharing, and passes `viewModel.images` each time. Marks abandoned in one sheet are thus very likely to turn up in the other. A button labelled Cancel should not have that effect, and the user has to unmark those pages by hand.

Take five images of which only the second is marked when the sheet opens, so the flags are false, true, false, false, false. The user marks the fourth and taps Cancel. Under the present code the list is left as false, true, false, true, false. With the new code it goes back to false, true, false, false, false, and reopening the sheet starts from the same state as the first time.

One alternative is to let the sheet work on copies of the images and write the marks back on Done. That needs a way to copy an `ImagesModel`, and I would have to check whether the share and PDF code relies on receiving the caller's own objects. Remembering one boolean per image and writing it back is smaller. It also leaves the adapter, Select all and `onDone` working on the same objects as now, so I record the opening flags in a `BooleanArray` called `initialMarks`.

Clearing every flag on cancel would be simpler still, but it would be wrong. The sheet can open with some images already marked, and wiping those would lose a selection that the user did not make in this sheet. Only the state at opening is a correct target, which is why the array holds both true and false values instead of a set of newly marked pages. It also covers pages that the user unmarks before cancelling.

Cancel and reset are not the only ways out. Back, a tap outside and a swipe down cancel the dialog without touching either listener, and `DialogFragment` reports them through `onCancel`. If I handled only the two labels, the same intention would give different results depending on the gesture. I override `onCancel` to restore the marks, and both labels go through a small `discardAndClose` that restores and then dismisses. A plain `dismiss()` does not trigger `onCancel`, so a sheet that closes after Done keeps its marks.

Rotation needs separate care. The fragment is recreated and `onCreateView` runs again, but the arguments still lead to the same image objects with the marks made so far. In the example above, rotating after marking the fourth page and then reading the flags afresh would record false, true, false, true, false as the opening state, and Cancel would restore exactly the marks it is meant to discard. So `onSaveInstanceState` writes `initialMarks`, and `onCreateView` prefers the saved array over the current flags.

That saved array can be unusable in one case. If state is saved before the view has ever been created, `initialMarks` is still empty, and an empty array says nothing about a list of five images. I accept the saved array only when its length equals `images.size` and otherwise read the flags from the images. That is safe here, because a sheet without a view has given the user nothing to mark.

Restoring pairs the images with the flags through `zip`, which stops at the shorter of the two. An empty image list, or a cancel before `onCreateView` has run, therefore does nothing and needs no special branch. The pairing is by position, so it assumes that the list is not reordered while the sheet is open. That is probably true for a modal sheet over the viewer, though I still want to check that nothing reloads the list in the background.

A test should open the sheet with the second of five images marked, change some marks, and check the flags after each of Cancel, reset and a cancelled dialog. One case should unmark the second image, so that restoring true is covered as well as restoring false. Another should recreate the fragment between marking and cancelling, since that is where a fresh reading of the flags would go wrong unnoticed. A last case should finish with Done and confirm that the new marks are still on the images.

@@ -1,11 +1,13 @@
 /*
  * Reads the image list, start position and share flag from its arguments and shows the images in a
  * horizontal list for marking. Select all marks every image; Done passes the marked ones on and
- * closes the sheet; Cancel and reset only close it. The share flag picks both the labels and the
+ * closes the sheet; leaving it any other way, by Cancel, reset, Back, a tap outside or a swipe,
+ * puts the marks back as they were when it opened. The share flag picks both the labels and the
  * action, and newInstance writes the arguments onCreateView reads.
  */
 package imageslider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,16 @@
 class SharePreviewFragment : BottomSheetDialogFragment() {
     private lateinit var binding: CropOverlayBinding
     /**
-     * These same objects carry the isSelected flags that the adapter and Select all change and
-     * that onDone reads.
+     * These same objects carry the isSelected flags that the adapter and Select all change, that
+     * onDone reads and that restoreMarks puts back. They belong to the caller, so a flag left
+     * changed here is seen outside the sheet too.
      */
     private var images = ArrayList<ImagesModel>()
+    /**
+     * The isSelected flag of each image, in list order, as it was when the sheet first opened.
+     * Empty until onCreateView has run.
+     */
+    private var initialMarks = BooleanArray(0)
     private var share = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +49,11 @@
         images = arguments?.getSerializable("images") as ArrayList<ImagesModel>? ?: ArrayList()
         // Without the flag the sheet works in PDF mode.
         share = arguments?.getBoolean("share") ?: false
+        // After a rotation the images already carry the marks made so far, so the opening marks
+        // come from the saved state. An array of another length was saved before the view ever
+        // existed; the flags are still untouched then and are read from the images.
+        initialMarks = savedInstanceState?.getBooleanArray("initialMarks")?.takeIf { it.size == images.size }
+            ?: BooleanArray(images.size) { index -> images[index].isSelected }
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_share_preview, container, false)
         binding.cropFrame.setTitle(getString(if (share) R.string.share else R.string.open_pdf))
         val adapter = SharePreviewAdapter(images)
@@ -55,11 +68,37 @@
             adapter.notifyDataSetChanged()
         }
         binding.topLabel.setText(R.string.cancel)
-        binding.topLabel.setOnClickListener { dismiss() }
-        binding.resetLabel.setOnClickListener { dismiss() }
+        binding.topLabel.setOnClickListener { discardAndClose() }
+        binding.resetLabel.setOnClickListener { discardAndClose() }
         binding.bottomLabel.setText(if (share) R.string.share else R.string.create_pdf)
         binding.bottomLabel.setOnClickListener { onDone() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("initialMarks", initialMarks)
+    }
+
+    /**
+     * Runs for Back, a tap outside and a swipe down. A plain dismiss() does not come through here,
+     * so the marks stay after Done.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreMarks()
+    }
+
+    private fun discardAndClose() {
+        restoreMarks()
+        dismiss()
+    }
+
+    /** Gives every image the mark it had when the sheet opened. */
+    private fun restoreMarks() {
+        images.zip(initialMarks.asIterable()).forEach { (image, marked) ->
+            image.isSelected = marked
+        }
     }
 
     private fun onDone() {
